The plaza group screen has two tabs above a swipeable pager, but the tabs never show which page is open. Whether the user taps a tab or swipes between the circle page and the follow page, both tab labels keep the same look, so nothing on screen tells which of the two lists is being shown. The tab row should always mark the page that is currently displayed: on first open, after a tap and after a swipe. Swiping and tapping should also keep the fragment's record of the current and previous tab correct.

Right now the fragment inflates its layout, finds the first tab view and keeps it in `tabOne`, and hangs a `TabClickListener` on both tab views. It then builds the `ViewPager` with two pages, `AbroadCircleFragment` at index 0 and `FollowGroupFragment` at index 1, and registers a `PageChangeListener`. Tapping a tab calls `viewPager.setCurrentItem(tabIndex)`. That is all that happens. The comment in `onClick` says so plainly: selection does nothing, "so the tab views keep their look".

That is the bug. The tab row is the only cue for which list is showing, and it never changes. `onPageSelected` has an empty body. The fields `currentTab` and `previousTab` are declared and set to 0 but are never written afterwards. The second tab view is not even kept in a field. It is found, given a listener and dropped, so no later code could change its look. Someone clearly meant to track the selected tab and never finished.

The right place to react is `onPageSelected`. The `ViewPager` calls it for both ways of changing page. A tap goes through `setCurrentItem`, which reports the new page to the listener when the page really changes. A swipe reports the page once it settles. If I updated the tabs inside `TabClickListener.onClick` as well, I would handle taps twice and still need the listener for swipes. So the click listener stays as it is and only its comment changes. All visual state flows from the pager's callback.

In `onPageSelected` I move the old `currentTab` into `previousTab` and store the new position in `currentTab`. That finally gives those fields meaning. Then I call one small helper that refreshes the tab row for a given position. The helper walks both tab views in page order and marks exactly the one whose index equals the position.

The initial state needs separate care. `initPager` calls `viewPager.setCurrentItem(0)` on a pager that is already at item 0. The pager reports nothing in that case, because the page does not change, so `onPageSelected` never runs on first display. Without an explicit call, the first tab would look unselected until the user moves once. So right after `setCurrentItem(0)` I read `viewPager.getCurrentItem()` into `currentTab`, set `previousTab` to the same value and refresh the tabs for it. Reading the pager, rather than writing a literal 0, keeps the initial state tied to what the pager really shows.

To reach the second tab, I add a `tabTwo` field next to `tabOne` and assign it in `initTabs`. Both listeners then go onto the stored fields instead of a fresh `findViewById` result. The indexes 0 and 1 stay as they are, and the comment about them matching the order in `initPager` stays true.

How to mark a tab? I cannot rely on color resources, because none are referenced here and I should not invent any. `setSelected` is the standard hook. If the layout's tab backgrounds or text colors are selectors, which is probably the intent, they respond to it automatically. But I cannot be sure the layout has such selectors. I also want a cue that works regardless, so the helper switches the typeface too: bold for the selected tab, normal for the other. `setTypeface(null, style)` keeps the default family and changes only the style. It needs `android.graphics.Typeface`, which is part of the platform the file already builds on, so the import is the only other addition.

Here is the present behavior. The fragment opens, page 0 shows, and both tab labels are in their layout default state. The user swipes to the follow page, `onPageSelected(1)` does nothing, and both labels are unchanged. `currentTab` and `previousTab` are both still 0.

Here is the same sequence after the fix. On open, `currentTab` and `previousTab` are 0, `tabOne` is selected and bold, and `tabTwo` is unselected and normal. A swipe to page 1 triggers `onPageSelected(1)`. `previousTab` becomes 0, `currentTab` becomes 1, `tabTwo` is selected and bold, and `tabOne` goes back to normal. Tapping `tabOne` now calls `setCurrentItem(0)`. The pager reports page 0, so `previousTab` is 1 and `currentTab` is 0, and the marks flip back.

Edge cases. Tapping the tab that is already selected calls `setCurrentItem` with the current index. The pager does not report it, so nothing changes, which is correct because the marks already match. There is also the case of a recreated fragment after a configuration change. The pager probably restores its saved page after `onCreateView` and reports it through `onPageSelected`, which would refresh the row. That path still has to be checked on a device, but the initial call does no harm in any case. The helper reads both tab fields, so it must only run after `initTabs`. `onCreateView` already calls `initTabs` before `initPager`, and the listener is registered inside `initPager`, so the order holds.

Nothing outside this fragment changes. The class name, its public nested listener classes and the no-argument constructor stay as they are. The main activity still creates the fragment the same way, and the activity test that lists it among the shown fragment classes is unaffected. The empty `onClick` of the fragment itself and `onCreate` stay untouched.

A test should pin down three things. After the view is created, the first tab is selected and the second is not. After `setCurrentItem(1)` on the pager, the second tab is selected, the first is not, and `currentTab` and `previousTab` are 1 and 0. Selecting the current page again leaves both tab states unchanged.

@@ -6,6 +6,7 @@
 package com.example.tianxiazhilian.ui.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 	private Resources resources;
 
 	private TextView tabOne;// 选项卡1
+	private TextView tabTwo;// 选项卡2
 
 	private ViewPager viewPager;// 滑动页卡
 
@@ -60,10 +62,11 @@
 	 */
 	private void initTabs(View view) {
 		tabOne = (TextView) view.findViewById(R.id.tv_tab_1);
+		tabTwo = (TextView) view.findViewById(R.id.tv_tab_2);
 		// Each tab gets its own listener carrying the page index it selects. Indexes 0 and 1 match
 		// the order in which initPager adds the fragments.
 		tabOne.setOnClickListener(new TabClickListener(0));
-		view.findViewById(R.id.tv_tab_2).setOnClickListener(new TabClickListener(1));
+		tabTwo.setOnClickListener(new TabClickListener(1));
 	}
 
 	/**
@@ -85,6 +88,27 @@
 				fragments));
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 		viewPager.setCurrentItem(0);
+
+		// setCurrentItem does not report the page that is already shown, so the starting tab is
+		// marked here instead of in PageChangeListener.
+		currentTab = viewPager.getCurrentItem();
+		previousTab = currentTab;
+		updateTabs(currentTab);
+	}
+
+	/**
+	 * 刷新选项卡状态
+	 *
+	 * Marks the tab at the given page index as selected and all other tabs as not selected.
+	 * Tabs are listed in the same order as the pages in initPager.
+	 */
+	private void updateTabs(int position) {
+		TextView[] tabs = { tabOne, tabTwo };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/**
@@ -107,6 +131,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Called for both swipes and tab taps, so the tab row always follows the pager.
+			previousTab = currentTab;
+			currentTab = position;
+			updateTabs(position);
 		}
 	}
 
@@ -122,8 +150,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Pages switch only through ViewPager. PageChangeListener does nothing on selection,
-			// so the tab views keep their look.
+			// Pages switch only through ViewPager. PageChangeListener then refreshes the tab views,
+			// so tapping and swiping mark the same tab.
 			viewPager.setCurrentItem(tabIndex);
 		}
 	}
